Calling start() on a batch upload again while its upload-info request, or the endpoint request that follows it, is still in flight leaves both requests alive, and both are acted on. The older reply is paired with whatever task list the newer call built, so tasks can be named and started twice with different object keys. A late failure from the older request can also mark tasks as failed and notify listeners while the newer request is uploading them. Only the most recent start() should decide the names, the uploads and any failure of the tasks.

Today requestUploadInfos() builds a fresh list in the field pendingTasks, marks each unfinished task as state 3 and sends getUploadInfo with the list's size. The success callback does not capture that list. It reads the field pendingTasks when the reply arrives: it compares sizes, fills fileName, objectKey and bucketName by index, and calls configureOssAndUpload(). That method also walks the field when it starts each task, either right away or after the getOssSettings reply. The field comment says the order "must not change while the request is in flight", but nothing enforces it. A second start() simply reassigns the field.

So a repeated start() leaves two requests in flight that share one mutable list. Nothing ties a reply to the request that produced it. uploadSubscription and settingsSubscription are overwritten and never cancelled, so the older subscriber still runs its callbacks.

Take one example. Two tasks are pending and start() is called twice before any reply arrives. Under the present code both requests ask for 2 slots. The first reply sets names on the two tasks and starts both. The second reply then sets different names and starts both again. Each image is uploaded twice under two object keys, and each listener hears from whichever upload finishes. If the lists differ in size between the two calls, the older reply fails the count check and calls failAll(-999999) for tasks the newer request is handling fine. Either way, an older onFailed delivered late sets state 4 on tasks that are already uploading and reports onFailure to their listeners.

I want each reply to act only on the tasks its own request was sent for, and only if no later start() has happened since. I will give each request its own final local list, requestTasks, captured by the anonymous subscribers. Index pairing then always uses the list whose size was sent to the server. The field pendingTasks still points at the latest list, so it keeps its meaning as "the tasks of the last start()", and I reword its comment to match.

To recognise superseded replies, I add an int field requestSerial. requestUploadInfos() increments it and captures the new value as serial. A small isCurrentRequest(serial) compares the two. Every callback checks it: onSuccess and onFailed of the upload-info subscriber, and both callbacks of the settings subscriber. I considered cancelling the old subscriptions instead, since they are already stored in fields. But the only things I know about BaseSubscriber are onSuccess and onFailed. I do not want to rely on a disposal method I cannot be sure exists or behaves synchronously. A serial check works whatever the subscriber does, and it is local to this class.

configureOssAndUpload() now takes the request's list and serial. Starting the tasks moves into a small startTasks(tasks) helper so the two branches do not repeat the loop. The branch that already has an endpoint needs no check, because it runs synchronously inside a callback that has just passed one. In the settings onSuccess, I still call configureEndpoint before checking the serial. The endpoint is shared through the OssClientManager singleton and is not tied to any request, so storing it is harmless and saves the newer request a fetch if it has not asked yet. Only starting tasks is skipped for a stale reply. A stale settings failure is ignored entirely, because the newer request does its own settings fetch if it still needs one.

failAll itself stays as it is. It walks the whole group and skips state 1, which matches the tasks that were pending, since every unfinished task goes into the list. What changes is that it is only reached from the current request, and I add a sentence to its comment saying so. The file header also gains a sentence: replies to a request that a later start() has replaced are ignored.

Now the same example under the new lines. The first start() sends serial 1 with its list of two tasks. The second sends serial 2 with its own list. When the reply for serial 1 arrives, isCurrentRequest(1) is false, so nothing is named or started. The reply for serial 2 names both tasks and starts each exactly once. If serial 1's failure arrives after that, it is dropped, and the tasks keep state 3 or whatever their uploads have set. If the second start() finds every task complete, it still bumps the serial and sends no request. The first reply is then ignored, which is right, because the tasks need nothing more.

Some edge cases remain. The upload slots the server issued for an ignored reply are simply not used. The older code wasted them too, by overwriting names, so nothing gets worse. A second start() that happens after tasks have already been handed to task.start() still re-marks them as state 3 and restarts them, because that loop sits in requestUploadInfos() and reads task state only for "complete or not". That is a separate question about restarting running tasks, and I leave it alone. The listener onStart calls and the immediate onSuccess replay for completed tasks also stay exactly as they are.

Threading is worth a thought. The callbacks and start() probably all run on the main thread, as the listener calls suggest, so a plain int is enough for the serial. If that turns out not to hold, the comparison still only guards against stale replies and cannot corrupt the lists, because each request now owns its own list.

Nothing visible to callers changes in signature. The constructor and start() keep their shapes, and UploadManager still builds the batch with the biz type and the task list. pendingTasks stays a private field. configureOssAndUpload is private, so changing its parameters is safe, and the error code -999999 and the size comparison are unchanged.

A test should pin down three things. First, call start() twice, then deliver the first reply after the second. The tasks must end up with the names from the second reply, and each must be started once. Second, deliver a failure for the first request after a success for the second. No task may reach state 4, and no listener may get onFailure. Third, with one start() and a slow getOssSettings, a second start() must prevent the first settings reply from starting any task. The endpoint should still be stored.

@@ -5,7 +5,8 @@
  * filling each task's file name, object key and bucket. Once the shared OSS endpoint is known
  * (fetched first if empty), each pending task is started; because its file name is now set, it
  * goes straight to compression and upload. A failed request or a count mismatch fails every
- * unfinished task through failAll.
+ * unfinished task through failAll. Replies to a request that a later start() has replaced are
+ * ignored, so only the most recent request names, starts or fails the tasks.
  */
 package com.syvatro.live.upload;
 
@@ -25,11 +26,16 @@
  */
 public class BatchUploadTask extends UploadTaskGroup{
     /**
-     * Tasks not yet complete at the last start(), in the order sent to the server. The i-th entry
-     * of the reply is applied to the i-th task here, so this order must not change while the
-     * request is in flight.
+     * Tasks not yet complete at the last start(), in the order sent to the server. Each request
+     * keeps its own list, and the i-th entry of its reply is applied to the i-th task of that
+     * list, so a later start() cannot change the tasks an earlier reply is paired with.
      */
     private List<UploadTask> pendingTasks;
+    /**
+     * Incremented by every start(). A reply carrying an older number belongs to a request that
+     * has been replaced and is ignored.
+     */
+    private int requestSerial;
     private int bizType;
 
     public BatchUploadTask(int bizType,List<UploadTask> tasks){
@@ -42,21 +48,27 @@
         requestUploadInfos();
     }
 
-    private void configureOssAndUpload(){
+    private void configureOssAndUpload(final List<UploadTask> tasks,final int serial){
         // The endpoint is shared through the OssClientManager singleton. When it is empty it is
         // fetched once for the whole batch, not once per task.
         if (TextUtils.isEmpty(OssClientManager.getInstance().endpoint)) {
             settingsSubscription = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getStorageApi().getOssSettings(),new BaseSubscriber<OssSettings>() {
                 @Override
                 public void onSuccess(OssSettings ossSettings) {
+                    // The endpoint is not tied to a request, so it is kept even when this
+                    // request has been replaced; only starting its tasks is skipped.
                     OssClientManager.getInstance().configureEndpoint(ossSettings.getEndPoint());
-                    for (UploadTask task : pendingTasks) {
-                        task.start();
+                    if(!isCurrentRequest(serial)){
+                        return;
                     }
+                    startTasks(tasks);
                 }
 
                 @Override
                 public void onFailed(int errorCode,String msg,boolean isShowMsg) {
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     failAll(errorCode);
                 }
             });
@@ -64,10 +76,25 @@
             // Passing the stored endpoint back only builds the default client if none exists yet;
             // otherwise configureEndpoint returns without change.
             OssClientManager.getInstance().configureEndpoint(OssClientManager.getInstance().endpoint);
-            for (UploadTask task : pendingTasks) {
-                task.start();
-            }
+            startTasks(tasks);
         }
+    }
+
+    /**
+     * Starts the given tasks; each already carries its file name, so it goes straight to
+     * compression and upload.
+     */
+    private void startTasks(List<UploadTask> tasks){
+        for (UploadTask task : tasks) {
+            task.start();
+        }
+    }
+
+    /**
+     * Whether no start() has happened since the request with this serial was sent.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
     }
 
     private BaseSubscriber uploadSubscription;
@@ -75,7 +102,9 @@
 
     private void requestUploadInfos(){
         List<UploadTask> tasks=getTasks();
-        pendingTasks=new ArrayList<>();
+        final int serial=++requestSerial;
+        final List<UploadTask> requestTasks=new ArrayList<>();
+        pendingTasks=requestTasks;
         for (UploadTask task : tasks) {
             // Completed tasks are not uploaded again; their listeners get the stored result at
             // once.
@@ -84,7 +113,7 @@
                 for (UploadListener listener : task.listeners) {
                     listener.onStart(task.getTaskId(),0,0);
                 }
-                pendingTasks.add(task);
+                requestTasks.add(task);
             }else{
                 for (UploadListener listener : task.listeners) {
                     listener.onSuccess(task.getTaskId(),task.getResult());
@@ -92,23 +121,28 @@
             }
         }
 
-        if(pendingTasks.size() > 0){
-            uploadSubscription=HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getStorageApi().getUploadInfo(pendingTasks.size(), bizType), new BaseSubscriber<UuidListBean>() {
+        if(requestTasks.size() > 0){
+            uploadSubscription=HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getStorageApi().getUploadInfo(requestTasks.size(), bizType), new BaseSubscriber<UuidListBean>() {
                 @Override
                 public void onSuccess(UuidListBean uuidListBean) {
+                    // A later start() has sent its own request for these tasks; its reply decides
+                    // their names, uploads and failures.
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     // The counts must match exactly because infos are paired with tasks by index;
                     // for 3 pending tasks and 2 infos, every unfinished task fails with -999999.
-                    if(uuidListBean != null && pendingTasks.size() == uuidListBean.getInfo_list().size()){
-                        for (int i=0;i<pendingTasks.size();i++){
+                    if(uuidListBean != null && requestTasks.size() == uuidListBean.getInfo_list().size()){
+                        for (int i=0;i<requestTasks.size();i++){
                             UploadInfoBean bean=uuidListBean.getInfo_list().get(i);
                             // This cast requires every pending task to be an ImageUploadTask2,
                             // which is what UploadManager creates in STS mode.
-                            ImageUploadTask2 task=(ImageUploadTask2) pendingTasks.get(i);
+                            ImageUploadTask2 task=(ImageUploadTask2) requestTasks.get(i);
                             task.fileName=bean.getUid()+".jpg";
                             task.objectKey=bean.getDirectory()+task.fileName;
                             task.bucketName=bean.getBucket_name();
                         }
-                        configureOssAndUpload();
+                        configureOssAndUpload(requestTasks,serial);
                     }else{
                         failAll(-999999);
                     }
@@ -116,6 +150,9 @@
 
                 @Override
                 public void onFailed(int errorCode,String msg,boolean isShowMsg) {
+                    if(!isCurrentRequest(serial)){
+                        return;
+                    }
                     failAll(errorCode);
                 }
             });
@@ -124,7 +161,8 @@
 
     /**
      * Marks every task in the group that is not yet complete as failed (state 4) and reports the
-     * code to its listeners; completed tasks keep their result.
+     * code to its listeners; completed tasks keep their result. Only called for the current
+     * request, so a replaced request never fails tasks a newer one is uploading.
      */
     private void failAll(int errorCode){
         List<UploadTask> tasks=getTasks();
